The emulator test base can press keys, tap a point and fire commands, but it has no way to move a finger across the screen. A tap is a press and a release at the same spot, so any screen that reacts to dragging, such as moving or placing something by touch, cannot be worked the way a user on a touch phone would. Tests need a gesture that presses at one point, moves through the points in between, and lets go at another. The step count should be adjustable, because some screens track each move.

The helpers in this base class drive the running midlet through the emulator's display access, as a user would. `keys` turns game actions into key codes of the current canvas and presses them. `tap` calls `pointerPressed` and `pointerReleased` with the same x and y and then waits with `sync`. `command` looks up a command field on the midlet by name and hands it to the current screen. The class comment says it works the midlet with "keys, taps and commands". What is missing is any pointer movement between press and release.

On a touch screen a finger that moves sends a stream of drag events between the press and the release. A canvas that follows the finger probably handles that in `pointerDragged`. With only `tap`, such a handler never runs in a test. Worse, a canvas that compares the press point with the release point never sees them differ. So the part of the program a touch user relies on most stays untested. The display access object that already receives the press and release also takes `pointerDragged`, so no new library or import is needed.

I will add a `drag` helper. It takes a start point and an end point. It presses at the start, sends evenly spaced drag events that end exactly on the end point, releases there, and then calls `sync` once so the test continues only after the whole gesture is handled. Calling `sync` once at the end, as `tap` does, seems right. The events queue in order behind each other, and a `callSerially` after the release runs only when they are done. That is how `keys` already handles several presses in a row.

The number of intermediate points matters. One jump from start to end shows only whether a drag happened, not whether the screen follows the path. Many tiny steps make tests slow to read and gain nothing. I will keep a default in a static constant, `DRAG_STEPS`, set to 4, and offer an overload that takes the step count first. That way a test that cares about the path can ask for a single step or for many. I considered taking an array of points instead. But straight lines are all a test of this kind needs, and two corner coordinates are much easier to read at the call site, in the same spirit as `tap(20, 20)`.

Each point is computed as start plus the distance times i divided by steps, for i from 1 to steps, in integer arithmetic. The last point is therefore exactly the end point, whatever rounding happens on the way. The release goes to the same coordinates. Take `drag(10, 10, 50, 30)` with the default of 4. Today nothing like this exists, and the closest a test can get is `tap(10, 10)` followed by `tap(50, 30)`, which are two separate presses. With the new helper it gives a press at (10,10), drags at (20,15), (30,20), (40,25) and (50,30), and a release at (50,30). With one step, `drag(1, 0, 0, 7, 3)` gives a press at (0,0), one drag at (7,3) and a release at (7,3).

Edge cases: a step count of zero or less would skip all drag events. I will check it with `assertTrue`, the way the other helpers report problems, so a mistake in a test fails with a clear message. A drag to the same point is allowed and still sends the drag events, all at that point. That is what a finger resting and wobbling by zero pixels would report. The two overloads have different numbers of parameters, so calls with four ints and five ints cannot be confused.

Nothing existing changes. `tap`, `keys`, `command`, `waitFor` and `start` keep their behaviour, so the camera and start screen tests that subclass this class run as before. I will give `tap` a short comment saying it presses and releases at one point without moving, so the difference from `drag` is plain. I will also extend the class comment to mention drags.

A test built on this should check that a drag moves something on the canvas by the distance dragged, and that a plain tap at the same start point does not. Which canvas reacts to drags probably still has to be checked in the screens themselves, so such cases belong in the screen tests rather than here.

@@ -16,12 +16,15 @@
 
 /**
  * Runs TattooMidlet in the headless emulator and works it as a user does:
- * keys, taps and commands go in through the emulator's display.
+ * keys, taps, drags and commands go in through the emulator's display.
  */
 public abstract class EmulatorTest
 {
     static TattooMidlet midlet;
     static DisplayAccess access;
+
+    /** Moves a drag makes between press and release unless a test asks for another count */
+    static final int DRAG_STEPS=4;
 
     static void start() throws Exception
     {
@@ -53,6 +56,7 @@
         sync();
     }
 
+    /** Presses and releases at one point, with no move between */
     static void tap(int x, int y) throws InterruptedException
     {
         access.pointerPressed(x, y);
@@ -68,4 +72,23 @@
         access.commandAction((Command)f.get(midlet), access.getCurrent());
         sync();
     }
+
+    /** Presses at one point, moves in a straight line to the other and lets go there */
+    static void drag(int x0, int y0, int x1, int y1) throws InterruptedException
+    {
+        drag(DRAG_STEPS, x0, y0, x1, y1);
+    }
+
+    /**
+     * Drags as above through the given number of even moves.
+     * The last move ends on the end point, where the finger is released.
+     */
+    static void drag(int steps, int x0, int y0, int x1, int y1) throws InterruptedException
+    {
+        assertTrue("steps "+steps, steps>0);
+        access.pointerPressed(x0, y0);
+        for(int i=1;i<=steps;i++) access.pointerDragged(x0+(x1-x0)*i/steps, y0+(y1-y0)*i/steps);
+        access.pointerReleased(x1, y1);
+        sync();
+    }
 }
